Each of the URL builders for previews and thumbnails spells out the whole URL on its own: the host lookup, an inline endpoint path and the query string are repeated in every method. The endpoint paths exist only as literals buried inside return statements. Adding or changing an endpoint means copying that pattern again and risking a slip. Please make the URL assembly happen in one place and keep the endpoint paths together. Every URL produced today, and every empty result for rejected ids, must stay exactly the same.

Three public methods in PreviewUrlBuilder produce full URLs: getPreviewUrl, getVideoThumbnailUrl and the three-argument getDownloadThumbnailUrl. Each one checks quqiId and then returns ApiUrl.getHost() plus an endpoint path written inline plus buildQueryParams(quqiId, nodeId, token). The query part is already shared. The step that joins host, path and query is repeated in all three methods, and the only real difference between them is the path literal. The two-argument overloads already delegate to the three-argument forms with a null token, so they need no change.

The weakness is small but real. The endpoint paths "/api/doc/getPreview", "/api/doc/getVideoThumbnail" and "/api/doc/getDownloadThumbnail" sit inside return expressions, so you cannot see the set of endpoints at a glance. A new endpoint would likely be added by copying one of these returns, and a typo in the copied path or the concatenation order would not stand out. I want the paths named once, near the top of the class, and one private helper, buildUrl(path, quqiId, nodeId, token), that performs the host + path + query join. Each public method then just picks its path.

I do not want to fold the id guards into the helper, even though that looks like the obvious next step. The guards are not the same. getPreviewUrl returns "" for quqiId <= 0, while the two thumbnail methods return "" only for quqiId == 0, and a comment in getVideoThumbnailUrl states that a negative id still builds a URL. Merging them would force a choice between the two behaviours, and that is a semantic change, not a refactor. So each public method keeps its own guard line exactly as it is, and the helper only builds the string. The comments about the guards stay true.

I also considered making buildQueryParams private or moving the host lookup into it. buildQueryParams is public and other code may call it directly, so its signature and output stay as they are. The helper calls it unchanged. The host lookup stays a per-call ApiUrl.getHost() inside the helper, not a cached value, because the host is probably configurable at runtime and caching it would change behaviour.

The path constants are private static final Strings. Callers only ever receive full URLs, so nothing outside needs them. I keep the Javadoc style of the file, with Chinese descriptions and @param/@return tags, for the helper and a short doc comment for each constant. I also put the missing blank line back between getPreviewUrl and the buildQueryParams doc comment, since that spot changes anyway.

Here are concrete values. For getVideoThumbnailUrl(42, 1700, "abc"), the current code returns host + "/api/doc/getVideoThumbnail" + "?id=42_1_1700&quqi_id=42&token=abc". After the change, buildUrl receives VIDEO_THUMBNAIL_PATH, which holds the same literal, and produces the identical string. For getPreviewUrl(42, 1700, null) both versions return host + "/api/doc/getPreview?id=42_1_1700&quqi_id=42", with no token parameter. For getPreviewUrl(-5, 1, "t") both return "". getDownloadThumbnailUrl(-5, 1, "t") still returns a URL whose id is "-5_1_1", because its guard stays quqiId == 0.

The callers that use these values as iconCacheKey, for example in the file list and space presenters, depend on the strings being byte-for-byte the same. If they changed, image caches keyed on the old strings would miss. That is the main reason the paths must be copied verbatim into the constants and the concatenation order kept as host, then path, then query.

A test should pin down the exact output of all three builders for one id, node and token triple, both with and without a token. It should also cover the empty-string result for quqiId 0 on all three, and the difference for a negative quqiId: "" from getPreviewUrl, a URL from the thumbnail methods. The test should also check that the two-argument overloads equal the three-argument forms called with null.

Nothing outside this class needs to change. The public method names, signatures and results are untouched. The only additions are private members, so every existing call compiles and gets the same string it gets now.

@@ -3,6 +3,13 @@
 import com.alranix.quqioffice.http.iterface.ApiUrl;
 
 public class PreviewUrlBuilder {
+
+    /** 预览接口路径 */
+    private static final String PREVIEW_PATH = "/api/doc/getPreview";
+    /** 视频缩略图接口路径 */
+    private static final String VIDEO_THUMBNAIL_PATH = "/api/doc/getVideoThumbnail";
+    /** 下载文件缩略图接口路径 */
+    private static final String DOWNLOAD_THUMBNAIL_PATH = "/api/doc/getDownloadThumbnail";
     
     /**
      * 获取预览URL
@@ -14,8 +21,21 @@
     public static String getPreviewUrl(long quqiId, long nodeId, String token) {
         // Non-positive ids yield an empty string instead of a URL.
         if (quqiId <= 0) return "";
-        return ApiUrl.getHost() + "/api/doc/getPreview" + buildQueryParams(quqiId, nodeId, token);
+        return buildUrl(PREVIEW_PATH, quqiId, nodeId, token);
     }
+
+    /**
+     * 拼接完整的接口URL
+     * @param path 接口路径
+     * @param quqiId 空间ID
+     * @param nodeId 节点ID
+     * @param token 用户token，可能为null
+     * @return 完整URL字符串
+     */
+    private static String buildUrl(String path, long quqiId, long nodeId, String token) {
+        return ApiUrl.getHost() + path + buildQueryParams(quqiId, nodeId, token);
+    }
+
     /**
      * 构建查询参数
      * @param quqiId 空间ID
@@ -42,7 +62,7 @@
     public static String getVideoThumbnailUrl(long quqiId, long nodeId, String token) {
         // Only 0 is rejected here; a negative id still builds a URL.
         if (quqiId == 0) return "";
-        return ApiUrl.getHost() + "/api/doc/getVideoThumbnail" + buildQueryParams(quqiId, nodeId, token);
+        return buildUrl(VIDEO_THUMBNAIL_PATH, quqiId, nodeId, token);
     }
 
     /**
@@ -54,7 +74,7 @@
      */
     public static String getDownloadThumbnailUrl(long quqiId, long nodeId, String token) {
         if (quqiId == 0) return "";
-        return ApiUrl.getHost() + "/api/doc/getDownloadThumbnail" + buildQueryParams(quqiId, nodeId, token);
+        return buildUrl(DOWNLOAD_THUMBNAIL_PATH, quqiId, nodeId, token);
     }
 
     /**
